The payment dialog can run a payment with the wrong details. If the user confirms one channel and taps another row before the order comes back, the payment starts with the newly tapped channel, although the prepay data was made for the confirmed one. That can crash or start nothing. An order with nothing to pay can also reach the result page without its own order info and title. Payment, and the success event for a zero-due order, should follow the channel the user confirmed, and the result page should always describe the current order.

The pay button does not pay by itself. It hands the selected channel to the listener, and the payment only begins when someone calls startPay with an OrderPayInfo. Between those two moments the caller has to obtain an order, which is probably a network request. PhoneRechargeActivity registers an onPay listener and later calls startPay with the order info, itself as the activity and a path string, so this two-step flow is real. Anything the user does in the dialog during that gap can affect what startPay sees.

The trouble is that startPay asks selectedChannel again when it picks the SDK. That field, by its own comment, tracks the entry last marked selected, so it describes the list now and not what was confirmed. The prepay value is tied to the confirmed channel: the Alipay branch casts it to String, the WeChat branch to LinkedTreeMap. If the selection moves during the gap, branch and data no longer match.

Take a user who confirms WeChat Pay and then taps the Alipay row while the order is being created. The order arrives with a LinkedTreeMap as prepay. Under the present lines selectedChannel is now Alipay, the first branch runs, and the String cast throws a ClassCastException. With the confirmed channel remembered, startPay takes the WeChat branch, the cast to LinkedTreeMap holds, and weixinPay receives the data meant for it. The opposite order of taps fails the same way today, on the other cast. If the user moves to a channel that is neither of the two, nothing starts at all.

There is a second fault in the same method with the same flavour. When isNeedPay is false, startPay posts an RxEvent with code 10001 and only afterwards stores payInfo and payTitle. onGetPayResult reads exactly those two fields when it opens the result page. If the bus delivers on the calling thread, which I think is probable but have to check in RxBus, the handler finishes before the assignments happen.

For a first zero-due order with the title "/onecar/recharge/phone_recharge_detail", synchronous delivery today means goPayStatePage gets true, null and null. If the dialog has already served an earlier order, it gets that order's values instead, which is worse because it looks plausible. Storing both fields at the top of startPay gives the page true, that title and this order's info. It is also correct if delivery turns out to be asynchronous, so the fix does not depend on the answer.

For the channel I want a separate field, confirmedChannel, set in the button handler just before the listener is called. Setting it first matters, because a listener could call startPay straight away from inside onPay. I considered choosing the branch from the runtime type of the prepay value, but a String says only that it is not WeChat data, and some other channel might also use one. Adding a channel parameter to startPay would be explicit, yet it would break the existing call. Freezing the list after the tap needs a reliable signal for when an order request fails, and the dialog has none, so a failed request could leave it stuck.

Callers may also invoke startPay without the button having been pressed, for instance from a screen that drives the dialog itself. In that case confirmedChannel is null, and I fall back to selectedChannel, which is what such a caller gets now. I do not clear the confirmed value after startPay: if the user taps pay twice for the same channel, both orders should still be paid with it. Each new press replaces the value, so reusing the dialog works too.

One case stays open. If the user confirms one channel, then selects and confirms another while the first order is still pending, the first order to come back is paired with the second channel. Solving that needs the order itself to carry its channel, or the caller to block the second press, and neither can be settled from inside startPay. I leave it alone and do not claim otherwise. The highlighted row also keeps following the user's taps; only the payment stops following them.

The zero-due event should carry the confirmed channel as well, since it reports how that order was settled. When the selection has not moved it carries the same value as before. The method signatures, the event code, the casts and the two SDK calls stay as they are. The class comment describes what startPay does, so it should now mention the confirmed channel and the moment of saving, and the comment in onGetPayResult can say why the fields are ready.

A test should press the button with one channel selected, change the selection, call startPay with that first channel's prepay, and check which payment is started. A second should call startPay with isNeedPay false on a bus that delivers immediately, and check that the result page gets this order's info and title and that the event holds the confirmed channel. A third should call startPay with no press at all and expect the selected channel to be used.

@@ -2,10 +2,10 @@
  * Lets the user pick a payment channel in a bottom dialog and runs the payment for an order.
  * getContentView inflates a data binding that the other methods reach through binding, and
  * initViews fills a single-choice channel list, preselects the first entry and wires the expand
- * toggle and pay button. The listener gets the chosen channel, and startPay starts Alipay or
- * WeChat Pay or posts a success code when nothing is due. While attached the dialog listens on
- * RxBus, and a result code closes it and opens the result page with the payInfo and payTitle saved
- * by startPay.
+ * toggle and pay button. The listener gets the chosen channel, which is kept as the confirmed one,
+ * and startPay saves the order, then starts Alipay or WeChat Pay for the confirmed channel or
+ * posts a success code when nothing is due. While attached the dialog listens on RxBus, and a
+ * result code closes it and opens the result page with the payInfo and payTitle saved by startPay.
  */
 package com.velrinix.onecar.widget.dialog;
 
@@ -56,6 +56,11 @@
      * click can happen.
      */
     private PayChannelReq selectedChannel;
+    /**
+     * The channel last handed to the listener by the pay button; the order is requested for this
+     * one, even if another row is selected before startPay runs. Null until the button is used.
+     */
+    private PayChannelReq confirmedChannel;
     private BaseAdapter<PayChannelReq> channelAdapter;
     private OrderPayInfo payInfo;
     private String payTitle;
@@ -113,8 +118,11 @@
         });
         binding.btnIssueCar.setOnClickListener(v -> {
             if (null != payListener) {
-                // No payment starts here; the listener only receives the selected channel.
-                payListener.onPay(selectedChannel);
+                // No payment starts here; the listener only receives the selected channel. It is
+                // kept first, because the listener may call startPay at once or much later, when
+                // the selection can have moved on.
+                confirmedChannel = selectedChannel;
+                payListener.onPay(confirmedChannel);
             }
         });
     }
@@ -175,8 +183,8 @@
 
     public void onGetPayResult(boolean isSuccess) {
         dismiss();
-        // Uses the payTitle and payInfo stored by the last startPay; before any startPay both are
-        // still null.
+        // Uses the payTitle and payInfo of the last startPay, which stores them before it posts an
+        // event or starts a payment; before any startPay both are still null.
         NavigationUtils.goPayStatePage(isSuccess, payTitle, payInfo);
     }
 
@@ -206,24 +214,28 @@
     }
 
     public void startPay(OrderPayInfo payInfo, Activity activity, String payTitle) {
-        // An order that needs no payment skips both payment SDKs and posts code 10001 with the
-        // selected channel, the code handleDefaultEvent treats as success.
+        // These are saved for onGetPayResult before anything else happens, since the event posted
+        // below may already be handled before post returns.
+        this.payInfo = payInfo;
+        this.payTitle = payTitle;
+        // The prepay value was made for the confirmed channel, so a row tapped since then must not
+        // count; without a confirmation the selected channel is used.
+        PayChannelReq channel = null != confirmedChannel ? confirmedChannel : selectedChannel;
+        // An order that needs no payment skips both payment SDKs and posts code 10001 with that
+        // channel, the code handleDefaultEvent treats as success.
         if (payInfo.isNeedPay() == false) {
-            RxBus.getInstance().post(new RxEvent(10001, selectedChannel.getPayChannel()));
+            RxBus.getInstance().post(new RxEvent(10001, channel.getPayChannel()));
         } else {
             // Alipay takes the prepay value as a String and WeChat Pay as a LinkedTreeMap; other
             // channels start no payment.
-            if (selectedChannel.getPayChannel() == PayChannelReq.ALIPAY) {
+            if (channel.getPayChannel() == PayChannelReq.ALIPAY) {
                 PayUtils.aliPay((String) payInfo.getPrepay(), activity);
-            } else if (selectedChannel.getPayChannel() == PayChannelReq.WXPAY) {
+            } else if (channel.getPayChannel() == PayChannelReq.WXPAY) {
                 OrderWxPayInfo orderWxPayInfo = new OrderWxPayInfo();
                 orderWxPayInfo.setData((LinkedTreeMap) payInfo.getPrepay());
                 PayUtils.weixinPay(orderWxPayInfo, activity);
             }
         }
-        // These are saved for onGetPayResult, which reads them when the result event comes back.
-        this.payInfo = payInfo;
-        this.payTitle = payTitle;
     }
 
     public void setTitle(String serviceName, String carNumber, long amount) {
